Setting the button position on a file name editor that already exists does nothing you can see. The new number is stored, but the text field, browse button and note stay where construction put them, while label alignment already goes by the new number, so the two can disagree. Make a position change take effect on the live panel for the two positions that have an arrangement, 3 and 4. Any other value should still just be stored and leave the panel as it is. The typed text, the button's enabled state and the note's visibility must survive the move.

Today setButtonPosition only assigns its argument to _buttonPosition. The one place that turns that number into an arrangement is the switch inside _init, and _init runs at construction. The setter's own comment admits as much: the layout is not redone, though alignLeftLabel reads the new value. So the setter half works. The getter and the label alignment follow the new number, and the panel on screen does not.

Take an editor built with the default of 3, where the button sits below the text field, and call setButtonPosition(4). Under the present lines getButtonPosition returns 4, but the button stays below the field, and a label aligned afterwards is sized for an arrangement that is not there. With the new lines the same call puts the button beside the field, so the number, the panel and the label alignment agree. Calling setButtonPosition(3) after that brings the first arrangement back.

The layout code I need already exists, so I let _init create the widgets and hand the placing to a private method, _layoutComponents, that can run again. Calling _init a second time is not an option: it makes a new SQLAnyTextField and a new SybButton, which would lose the typed text and strand any document listener or label tied to the old field. Callers do hold on to that field; one wizard passes getTextField() to setLabelFor, and several register document listeners. The widgets therefore have to be the same objects before and after the move. Since only their constraints change, the text, the enabled state and the visibility of the note carry over by themselves.

The action listener must not go along with the layout. At present it is attached at the end of _init, after the switch. If it stayed with the placing code, every position change would register the panel on the button once more, and one click would then open the browser several times. I attach it in _init, after the first layout, so it is registered once. Its condition becomes a check that _button exists, which at that point is the same thing as the type not being DEVICE.

The branch that chooses the layout without a button needs the same care. It tests _type against DEVICE, which is safe while it runs only during construction. Once it can run later, setType may have changed _type in between, and that method leaves the presence of the button alone. An editor built as DEVICE and switched to FILE would reach the switch with a null _button and fail when adding it; one built as FILE and switched to DEVICE would be laid out as though it had no button. Testing _button == null describes what the panel really holds and gives the same answer as before at construction.

I do not clear the panel first. Adding a component to a container that already contains it removes it and inserts it again, so the add calls move the widgets with their new constraints. Clearing everything would also throw out anything a caller might have added to the panel itself. After the move the panel needs revalidate and repaint, because it may already be showing.

Values other than 3 and 4 have no case in the switch. Someone may pass one today, and the result is a stored number and an untouched panel. I keep that: setButtonPosition(7) makes the getter return 7 and moves nothing. Passing the position already in force returns early, so a redundant call does not take the widgets out and put them back, which could cost the text field its focus. Several comments also need correcting, since they say that the layout is read only once or stays as _init built it.

A test should build an editor at 3, type a name, set position 4, and check that the button shares the text field's row, that getTextField returns the same instance, and that the text is intact. It should check that the button has as many action listeners after two changes as before, and that 7 leaves the component bounds alone. One more case should build a DEVICE editor, call setType with FILE, then change the position, and expect no exception.

@@ -65,8 +65,9 @@
   /** Text information for this panel. */
   private String                      _buttonText;
   /**
-   * Only the values 3 and 4 lay out any component. Any other value leaves the text field, button
-   * and label out of the panel.
+   * For an editor with a button, 3 puts the button below the text field and 4 puts it beside the
+   * text field. Any other value given at construction leaves the text field, button and label out
+   * of the panel; given to setButtonPosition, it leaves the current arrangement alone.
    */
   private int                         _buttonPosition = 3;
   private byte                        _machine        = LOCAL;
@@ -136,8 +137,8 @@
    * @param buttonPosition the button position
    */
   public SQLAnyFileNameEditor(final byte type, final String buttonText, final int buttonPosition) {
-    // Fields are assigned before _init because the layout reads _type and _buttonPosition only
-    // once.
+    // Fields are assigned before _init because it reads _type and _buttonPosition to create and
+    // place the widgets.
     _type = type;
     _buttonText = buttonText;
     _buttonPosition = buttonPosition;
@@ -244,8 +245,23 @@
     // Runs before the layout is added, so the label is already hidden when the machine is LOCAL.
     _setMultiLineLabelText();
 
-    // With no button, the text field and the label each take a full row.
-    if (_type == SQLAnyFileNameEditor.DEVICE) {
+    _layoutComponents();
+
+    // The listener is added only when the button exists, matching the guard in releaseResources.
+    // It is added here and not in _layoutComponents, which can run more than once.
+    if (_button != null) {
+      _button.addActionListener(this);
+    }
+  }
+
+  /**
+   * Places the existing UI widgets according to the button position. Widgets
+   * that are already in this panel are moved to their new places.
+   */
+  private void _layoutComponents() {
+    // With no button, the text field and the label each take a full row. The button itself is
+    // tested because setType can change _type without creating or removing the button.
+    if (_button == null) {
       add(_textField, 0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
       add(_multiLineLabel, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
     } else {
@@ -266,11 +282,6 @@
           add(_multiLineLabel, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
           break;
       }
-    }
-
-    // The listener is added only when the button exists, matching the guard in releaseResources.
-    if (_type != SQLAnyFileNameEditor.DEVICE) {
-      _button.addActionListener(this);
     }
   }
 
@@ -397,7 +408,7 @@
    */
   public void setType(final byte type) {
     // Changing the type after construction updates only the note text. The layout and the presence
-    // of the button stay as _init built them, so switching to or from DEVICE leaves the button
+    // of the button stay as they are, so switching to or from DEVICE leaves the button
     // state unchanged.
     _type = type;
     _setMultiLineLabelText();
@@ -413,14 +424,24 @@
   }
 
   /**
-   * Sets the button position of this panel to the specified value.
+   * Sets the button position of this panel to the specified value. The panel is
+   * rearranged at once for the positions 3 and 4; any other value is stored but
+   * leaves the current arrangement alone.
    *
    * @param position      the button position to use
    */
   public void setButtonPosition(final int position) {
-    // Only stored. The layout made in _init is not redone, though alignLeftLabel reads the new
-    // value.
+    if (position == _buttonPosition) {
+      return;
+    }
     _buttonPosition = position;
+
+    // Only these positions have an arrangement in _layoutComponents.
+    if (position == 3 || position == 4) {
+      _layoutComponents();
+      revalidate();
+      repaint();
+    }
   }
 
   /**
